Gift combos always play a gift's full SVGA or MP4 effect whenever its queue is active and the gift is not marked to skip it. There is no way to turn these effects off, for a "hide gift effects" setting or for weak devices, while keeping the combo count.

Today startCombo always does the cheap work first. It adds to comboCount, redraws the "x" and digit images and runs the short scale bump. Only then does it pick a path. If findQueueItem returns an active queue for the id and cmd.isSkipAnim() is false, it calls playGiftAnimation, which loads an SVGA into the icon or plays an MP4 on the AnimView. Otherwise it hands the gift to onGiftReady. Besides the queue's state, the only thing that suppresses the heavy effect is a flag on each gift. A screen that wants to turn the effects off for every gift has no switch on the controller to do it.

The skip path already does what a "no effects" mode needs. The gift still counts, the digits still bump, onGiftReady still receives it, and the GiftOverDelayTask timeout is still restarted, so the combo ends as usual. The smallest faithful option is therefore a public boolean on the controller, true by default, that is checked in the same condition as isSkipAnim. I prefer this to a check inside playGiftAnimation. An early return there would neither call onGiftReady nor leave a clear end state, and it would also stop the MP4 prefetch branch. A public field also matches how the class already exposes onComboCount and the other callbacks, which the fragment assigns directly.

With the flag off, animating is never set by startCombo, so finishCombo is not held back by a running animation. The combo then ends when the timeout clears comboActive and any custom countdown in remainingSeconds reaches 0, as it already does for skipped gifts. If the flag is turned off while an animation is already playing, that animation finishes normally through its listener. Only later hits change path. The existing comment above the branch becomes incomplete, so I rewrite it to list the new condition.

Take an SVGA gift whose queue is active and whose isSkipAnim() is false. Today and with the default true, playGiftAnimation runs and animating becomes true. With the flag set to false, onGiftReady receives the gift instead and animating stays false. In both cases comboCount grows by count. A test should pin the default path, the disabled path invoking onGiftReady, and the unchanged comboCount accumulation.

@@ -64,6 +64,12 @@
      * finishCombo waits.
      */
     public boolean animating;
+    /**
+     * When false, startCombo never plays a gift's SVGA or MP4 animation and hands every gift to
+     * onGiftReady instead, as it does for gifts marked to skip it. The combo count still shows.
+     * Defaults to true.
+     */
+    public boolean fullAnimationsEnabled = true;
     public long animDurationMs;
     public boolean comboActive;
     public RoomGiftCmd currentGift;
@@ -190,9 +196,11 @@
                 set.start();
             }
             GiftQueue queueItem = controller.findQueueItem(cmd.id());
-            // The full animation plays only when this id's queue exists, is still active, and the
-            // gift is not marked to skip it. Otherwise onGiftReady, if set, receives the gift.
-            if (queueItem != null && queueItem.active && !cmd.isSkipAnim()) {
+            // The full animation plays only when full animations are enabled, this id's queue
+            // exists and is still active, and the gift is not marked to skip it. Otherwise
+            // onGiftReady, if set, receives the gift, so the combo count still shows.
+            if (controller.fullAnimationsEnabled && queueItem != null && queueItem.active
+                    && !cmd.isSkipAnim()) {
                 controller.playGiftAnimation(cmd);
             } else {
                 Function1 onGiftReady = controller.onGiftReady;
